In the week list, a screen reader user cannot tell which week is currently chosen, because only the icon shows it. Disabled weeks are offered as pressable rows, although pressing them does nothing. Assistive technology should get the selected state of every week and learn which weeks are unavailable. Disabled weeks should also stop showing press feedback. Enabled weeks must keep reporting presses, including the selected one.

Each row in `WeekList` signals two states purely visually. The selected week gets `app_label_filled_24` instead of `app_label_outline_24`, but the `Image` has `contentDescription = null`, so the difference never reaches accessibility services. A disabled week is dimmed through `alpha`, yet its `clickable` modifier stays enabled and the lambda merely skips `onWeekPressed`. To a screen reader that row looks like any other actionable row, and activating it silently does nothing. A sighted user also gets press feedback on a row that cannot respond.

Both states belong on the row, since that is the node the user focuses and activates. Compose foundation already has `selectable` for this: it takes `selected`, `enabled`, a `role` and an `onClick`, and it handles the press as `clickable` does. I choose `Role.RadioButton` because the list compares each week with a single `selectedWeek`. Giving the two icons content descriptions would be the other obvious route, but it needs new translated strings and would still present a disabled row as actionable. Keeping `clickable` and adding a separate `semantics` block would work too, but it splits between two modifiers what `selectable` states in one.

Take a list where week A is selected and enabled, and week B is unselected with `isEnabled` false. At present both rows expose a click action and neither exposes a selected state; pressing A calls `onWeekPressed(A)`, and pressing B runs the lambda, fails the `if` and ends there. With `selectable`, A reports selected = true and a press still calls `onWeekPressed(A)`. B reports selected = false and is marked disabled, so its press never reaches the lambda. The `if` inside the handler therefore becomes unnecessary, because `enabled = week.isEnabled` makes the same decision earlier.

The icon and the semantics must never disagree, so I compute `selectedWeek == week` once as `isSelected` and use it for both. That keeps the present equality rule: if two entries equal `selectedWeek`, both get the filled icon and both report as selected, and if none matches, no row does. A week that is selected and disabled at once reports both states, which matches a dimmed row with a filled icon. The signature of `WeekList` needs no change. The comment saying that disabled rows still take clicks becomes false, so it has to be rewritten.

A Compose UI test should use one selected week, one other enabled week and one disabled week. It should assert that only the first row is selected and that the third is not enabled. It should also check that clicking either enabled row passes that exact week to the callback, with the already selected week included, since `selectable` must not swallow a repeated choice. Finally, a touch on the disabled row should leave the callback uncalled.

@@ -9,7 +9,7 @@
 import com.eldevex.albertheijn.R
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -63,13 +64,22 @@
     LazyColumn {
         itemsIndexed(weeks) { index, week ->
             val alpha = if (week.isEnabled) ContentAlpha.high else ContentAlpha.disabled
+            // Selection is decided by equality with selectedWeek, so any row whose week equals
+            // it counts as selected.
+            val isSelected = selectedWeek == week
 
-            // Disabled rows still take clicks, but the handler drops them, and their alpha falls
-            // to ContentAlpha.disabled.
+            // The icon has no content description, so the row itself tells accessibility services
+            // whether its week is selected. Disabled rows are marked as disabled and take no
+            // clicks, and their alpha falls to ContentAlpha.disabled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { if (week.isEnabled) onWeekPressed(week) }
+                    .selectable(
+                        selected = isSelected,
+                        enabled = week.isEnabled,
+                        role = Role.RadioButton,
+                        onClick = { onWeekPressed(week) }
+                    )
                     .alpha(alpha)
                     .padding(
                         horizontal = ThemeLocals.dimens.current.itemHorizontalPadding,
@@ -77,9 +87,8 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Selection is decided by equality with selectedWeek, so any row whose week equals
-                // it gets the filled icon.
-                val icon = if (selectedWeek == week) R.drawable.app_label_filled_24 else R.drawable.app_label_outline_24
+                // The filled icon shows the same selected state that the row reports.
+                val icon = if (isSelected) R.drawable.app_label_filled_24 else R.drawable.app_label_outline_24
                 Image(painter = painterResource(id = icon), contentDescription = null)
                 Column(modifier = Modifier.padding(start = ThemeLocals.dimens.current.itemHorizontalPadding)) {
                     Text(
